The download progress ring on the sticker grid cannot be trusted. The adapter keeps no record of how far a download has got: every time a downloading cell is bound again, the ring drops back to 0. That happens when the cell scrolls out and back, when a tap changes the selection, and when any other item finishes downloading. Progress updates also reach the ring by counting child views from the first visible position. That assumes a grid layout manager and can land on the wrong cell. The ring should always show the last reported progress for its own item.

Today the adapter treats download progress as something that lives only in a view. In the downloading branch of onBindViewHolder, the ring is set to 0 unconditionally, and the comment next to it says so. setDownloadPosition then writes later values straight into the progress view of whichever child it finds. No progress value is stored anywhere in the adapter. So anything that rebinds a downloading cell erases what the ring showed.

Rebinds are common in this class. selectItem calls notifyDataSetChanged, and startDownload calls selectItem, so starting one download rebinds every cell. downloaded also calls notifyDataSetChanged. Scrolling a cell off screen and back rebinds it too. Take two items, at positions 3 and 5, both downloading, with item 3 last reported at 60. When item 5 finishes and the owner calls downloaded, the full refresh rebinds item 3 and its ring reads 0. It stays at 0 until the next progress report arrives. With several downloads running, the rings keep jumping back to zero. The right value after that refresh is 60.

The second weakness is how setDownloadPosition finds the cell. It casts the layout manager to GridLayoutManager. It takes findFirstVisibleItemPosition and calls getChildAt(position - first). With first visible 8 and position 11, it uses child 3. That only holds if the RecyclerView's children are exactly the visible items, in adapter order, starting at the first visible one. RecyclerView does not promise that. During item animations, views being removed can still be attached. A layout can also keep children beyond the visible edge. In those cases the arithmetic picks a neighbouring cell, and that cell's ring gets another item's progress. Any other layout manager fails the cast, so every update is lost and only logged. An item that is not in the list gives position -1. That usually produces a null child, but only by luck of the index.

I want the adapter to own the progress. I will keep a map from item to its last reported progress. The full bind reads the ring from that map instead of forcing 0. Progress updates go through the adapter's own notification mechanism, so RecyclerView finds the right holder.

For the key I am using an IdentityHashMap. getIndexFromClass already documents that PropItemData does not override equals, so the adapter already treats item identity as instance identity. An identity map makes that explicit and keeps working if someone later adds a value-based equals to the data class. Two distinct items that happen to look alike must never share a progress value.

For delivering updates, I considered keeping the direct view write and just fixing the lookup with findViewHolderForAdapterPosition. That fixes the wrong-cell problem. It still leaves the value unstored, so the reset on rebind remains, and that reset is the larger problem. A plain notifyItemChanged(position) would rebind the whole cell for every tick. That reruns the Glide request, reattaches the click listener and lets the default animator cross-fade the cell many times a second. So the update uses notifyItemChanged with a private payload object. A new three-argument onBindViewHolder checks whether every payload is that progress marker. If so, it only sets the ring from the map. Any other payload set, or none, falls through to the full bind. With a non-empty payload, the default item animator reuses the same holder, so the ring moves without flicker. A cell that is off screen just gets the stored value on its next full bind.

A lifecycle for the stored value follows from the existing state methods. startDownload puts 0 for the item, so a retry after a failure starts from zero rather than from a stale value. downloaded and downloadFailed remove the entry. I do the removal before the "not in the list" check, so an item the owner has already dropped from the list does not leave an entry behind. setDownloadPosition stores a value only when the item is in the list and currently downloading. That way a late progress callback arriving after downloaded or downloadFailed cannot bring back an entry that was just cleared. The ring is invisible in every other state, so ignoring those calls changes nothing on screen.

The full bind reads the value through a small private helper. The helper returns 0 when nothing is stored. An item that is downloading but has never reported progress therefore still shows an empty ring, as it does now. For the three-argument bind I repeat the bounds checks the full bind already makes. I also return early if the item is null or no longer downloading. In that case a full bind from the state change is already queued, so there is nothing to draw.

setDownloadPosition keeps its name, its parameters and its try/catch with the same log message. The catch still has work to do. notifyItemChanged throws IllegalStateException if it is called while the RecyclerView is computing a layout. getIndexFromClass also throws on a null list, as it did before inside the same try. The GridLayoutManager cast is gone, so that import becomes unused and goes as well. The m_recycler_view field and the constructor stay untouched, because callers construct the adapter with a RecyclerView and the field costs nothing.

Some comments become false and must be rewritten. The comment in the downloading branch about resetting to 0 needs new wording. The javadoc on setDownloadPosition, with its child-index example and its ClassCastException note, has to describe the new behaviour. The startDownload comment should say that progress starts at 0.

A caller would notice these differences. The ring no longer resets on a rebind. Progress calls for items that are not downloading are ignored. Updates work with any layout manager. Nothing else changes: click handling, selection, badge visibility, icon alpha and the listener positions all stay as they are.

A test should start two downloads, report progress for the first, then call downloaded on the second. It should assert that the first cell's ring still shows the reported value after the full refresh. A second test should report progress, scroll the cell out of view and back, and check the value again. Others should cover these cases. Progress reported after downloaded must not reappear when startDownload is called again, which shows 0. A report for an item not in the list changes no cell. With a LinearLayoutManager, the report reaches the right cell instead of being lost.

The identity map only ever holds items that are currently downloading, so it stays at most as large as the number of concurrent downloads. There is no need for any cleanup beyond the three state transitions above.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +27,9 @@
 import com.veltatix.libbase.view.RoundProgress;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropAdapter extends RecyclerView.Adapter<PropAdapter.ViewHolder> {
 
@@ -70,6 +71,17 @@
      */
     private int m_selectedPos = -1;
     private OnItemDownloadingListener m_onItemDownloadingListener;
+    /**
+     * Last reported progress of each item that is downloading, keyed by the item instance. Kept
+     * here so that a rebind, a scroll or a full refresh redraws the ring at the reported value
+     * instead of at 0. Entries are set by startDownload and setDownloadPosition and cleared by
+     * downloaded and downloadFailed.
+     */
+    private final Map<PropItemData, Integer> m_downloadProgress = new IdentityHashMap<>();
+    /**
+     * Payload passed to notifyItemChanged when only the progress ring of a cell has to change.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * The given list is stored by reference, and the download methods change its items in place.
@@ -128,9 +140,9 @@
             viewHolder.m_sticker_downloadImageView.setVisibility(View.INVISIBLE);
             viewHolder.m_sticker_icon.setAlpha(1f);
         } else if (downloadType == PropItemData.TYPE_DOWNLOADING) {
-            // Progress is reset to 0 on every bind in the downloading state. setDownloadPosition
-            // then writes later values straight into the view.
-            viewHolder.m_sticker_progressBar.setProgress(0);
+            // The ring shows the last progress reported for this item, or 0 before the first
+            // report, so a rebind does not wind it back.
+            viewHolder.m_sticker_progressBar.setProgress(getDownloadProgress(listPropItemData.get(position)));
             viewHolder.m_sticker_progressBar.setVisibility(View.VISIBLE);
             viewHolder.m_sticker_downloadImageView.setVisibility(View.INVISIBLE);
             viewHolder.m_sticker_icon.setAlpha(0.5f);
@@ -187,6 +199,45 @@
         }
         // The click handler is attached again on each bind, with this bind's position.
         setControlListener(viewHolder, position);
+    }
+
+    /**
+     * Handles partial updates. A bind that carries only progress payloads sets the ring of the
+     * cell and leaves the icon, badges, name and click handler as they are; every other bind goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !isProgressOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (listPropItemData == null) {
+            return;
+        }
+        if (position < 0 || position >= listPropItemData.size()) {
+            return;
+        }
+        PropItemData item = listPropItemData.get(position);
+        // A state change queues its own full bind, so a stale progress payload draws nothing.
+        if (null == item || item.getDownloadType() != PropItemData.TYPE_DOWNLOADING) {
+            return;
+        }
+        viewHolder.m_sticker_progressBar.setProgress(getDownloadProgress(item));
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getDownloadProgress(PropItemData item) {
+        Integer progress = m_downloadProgress.get(item);
+        return progress == null ? 0 : progress;
     }
 
     @Override
@@ -246,13 +297,17 @@
     }
 
     public void startDownload(int position) {
-        // Marks the item as downloading and redraws it, then highlights it through selectItem.
-        listPropItemData.get(position).setDownloadType(PropItemData.TYPE_DOWNLOADING);
+        // Marks the item as downloading with its progress at 0 and redraws it, then highlights it
+        // through selectItem.
+        PropItemData item = listPropItemData.get(position);
+        item.setDownloadType(PropItemData.TYPE_DOWNLOADING);
+        m_downloadProgress.put(item, 0);
         notifyItemChanged(position);
         selectItem(position);
     }
 
     public void downloaded(PropItemData item) {
+        m_downloadProgress.remove(item);
         int position = getIndexFromClass(item);
         if (position == -1) { // 列表中不存在该item
             return;
@@ -274,6 +329,7 @@
 
 
     public void downloadFailed(PropItemData item) {
+        m_downloadProgress.remove(item);
         int position = getIndexFromClass(item);
         if (position == -1) { // 列表中不存在该item
             return;
@@ -287,26 +343,26 @@
     }
 
     /**
-     * Updates the progress ring of a visible cell directly, without rebinding it. The child index
-     * is the position minus the first visible position: with first visible 8 and position 11,
-     * child 3 is used. An index outside the attached children gives a null child, so nothing is
-     * drawn. A layout manager that is not a GridLayoutManager throws ClassCastException, which is
-     * caught and logged along with any other exception.
+     * Records the progress of a downloading item and redraws only its progress ring. The value is
+     * kept until the item is marked downloaded or failed, so a cell that is scrolled out and back,
+     * or redrawn by a full refresh, shows the last reported progress. Items that are not in the
+     * list or not downloading are ignored. The cell is found by RecyclerView itself, so this works
+     * with any layout manager; a cell that is not on screen picks the value up when it is bound.
+     * Exceptions, such as a call while the RecyclerView is computing a layout, are caught and
+     * logged.
      */
     public void setDownloadPosition(PropItemData item, int progress) {
         try {
             int position = getIndexFromClass(item);
-            GridLayoutManager lm = (GridLayoutManager) m_recycler_view.getLayoutManager();
-            int first = lm.findFirstVisibleItemPosition();
-            View child = m_recycler_view.getChildAt(position - first);
-            if (null == child) {
+            if (position == -1) { // 列表中不存在该item
                 return;
             }
-            RoundProgress mProgressBar = child.findViewById(R.id.sticker_progressBar);
-            if (null == mProgressBar) {
+            PropItemData current = listPropItemData.get(position);
+            if (current.getDownloadType() != PropItemData.TYPE_DOWNLOADING) {
                 return;
             }
-            mProgressBar.setProgress(progress);
+            m_downloadProgress.put(current, progress);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         } catch (Exception e) {
             Log.e(TAG, "fail to setDownloadPosition", e);
         }
